Every call to showInterstitial puts a full-screen ad in front of the user as long as one is loaded, however recently the last one appeared. An app that calls it on each screen change can show ads back to back. Apps need an optional minimum time between interstitials: inside that window, no ad should appear and the caller's callback should be told straight away that the ad was dismissed, so navigation carries on. No limit should apply unless the app asks for one, so current behaviour stays the same by default.

Today showInterstitial stores the callback and then takes one of three paths. If adMobInterstitial is set, it shows it when isLoaded() is true and otherwise calls onDismissed at once. If that field is null and facebookInterstitial is set, it does the same using isAdLoaded(). If both are null, it does nothing. The method has no memory of when it last showed an ad, so how often ads appear depends only on how often the caller asks and how quickly the loaders refill the fields.

This is the gap to fill. Deciding how often a full-screen ad may appear is part of this class's job of showing ads. It should not have to be repeated in every activity that holds an AdManager. BaseActivity and HomeActivity each create their own instance, so a limit held in the instance covers every call made through that instance.

The plan is a setting for the minimum gap in milliseconds, plus a record of when an interstitial was last shown. I will keep both as package-private fields next to callback, matching how the class already exposes state to the loaders and listeners in the same package. That also lets a test in the same package set the last-shown time directly instead of waiting on a clock. The gap defaults to 0, meaning no limit, so a caller that never sets it sees exactly today's behaviour.

Callers set the gap through a public setter, and a getter returns the current value. A value of zero or below turns the limit off. I will clamp negatives to 0 and not throw, because the class currently throws nothing. A negative gap can only mean "no gap", and clamping keeps the stored value always usable. The getter then returns 0 for a negative input, which a test can check.

Inside the window, the skipped call calls onDismissed if the callback is non-null, then returns. I considered treating a capped call like the case where both fields are null, which calls nothing. But a caller that waits for onDismissed to move on would then hang. The not-loaded paths already answer with onDismissed immediately, and a capped call is the same situation from the caller's side: no ad will appear this time. So it gets the same answer. The skipped call still assigns callback first, as every path does today, so the field means the same thing after the call whatever path was taken.

The check comes before the choice between networks, so it applies equally to the AdMob and Facebook paths. It also applies when neither field is set. Then the capped call reports a dismissal where today it would stay silent. That can only happen after an ad has actually been shown and the limit is on, so a caller who never sets a gap cannot see it. The javadoc on showInterstitial will say so, because it currently says the callback is not called when neither field is set. That sentence stays true only when no limit is active.

The last-shown time is recorded right after each of the two show() calls, and nowhere else. It is the moment the ad goes on screen, not the moment it closes. Closing is handled by the listeners, which live elsewhere, and recording there would split one rule across several classes. Measuring from the show also keeps the rule simple to state: no two ads start closer together than the gap. A call that finds the ad not loaded shows nothing, so it does not move the timestamp, and the next loaded ad can appear as soon as the gap allows.

For the clock I use System.currentTimeMillis rather than android.os.SystemClock. The timestamp is written on every show, even when no limit is set, and that path is likely reached by AdManagerTest, which probably runs on the plain JVM where Android framework methods are stubs. The standard clock keeps that test path working and needs no new import. The cost is that the wall clock can jump. If it moves backwards, now minus last-shown becomes negative. A naive "elapsed < gap" check would then block ads until the clock caught up, possibly for hours. I treat a negative elapsed time as "gap has passed", so a clock change can shorten one wait but never stretch it. A forward jump only ends the wait early, which is harmless.

The check lives in a small private helper placed just before showInterstitial. It returns false when the gap is 0 or when nothing has been shown yet, meaning the last-shown time is still 0. Otherwise it returns true only when the elapsed time is at least 0 and strictly less than the gap. The bound is strict, so a call exactly one gap after the last show is allowed.

Here is an example with the gap set to 60000. An AdMob ad is loaded and shown at wall time 1000000, so the last-shown time becomes 1000000. At 1030000 the caller asks again and another ad is loaded. Today that ad is shown. With the change, elapsed is 30000, which is below 60000, so nothing is shown, onDismissed is called, and the loaded ad stays in adMobInterstitial for later. At 1070000, elapsed is 70000, so the ad is shown and the last-shown time moves to 1070000.

Second example: the same setup, but the clock is set back and the next call sees 900000. Elapsed is -100000, the helper returns false, and the ad is shown, resetting the last-shown time to 900000. With the gap left at 0, the helper returns false immediately at every time value, so both show paths behave exactly as they do now.

Nothing else in the class needs to change. The loaders, the fallback flags and the banner code do not depend on when an interstitial was shown. destroy only releases the Facebook ad, and it has no reason to touch the new state. The class header comment gains a sentence so the summary at the top still describes everything showInterstitial can do.

A test should check several things. With the default gap, two calls in a row both reach show(), so default behaviour is unchanged. With a gap set and the last-shown time set to just now, a call shows nothing and calls onDismissed exactly once. With the last-shown time set further back than the gap, the ad is shown. A last-shown time in the future, standing in for a clock set back, does not block. A negative setting reads back as 0. A null callback during the window does not throw.

The existing test that passes an AdCallback to showInterstitial keeps its meaning, because no limit is active unless it sets one. No public name changes, and the two new public methods are the only additions a caller can see.

@@ -4,7 +4,8 @@
  * AdMob loaders and all others go to the Facebook loaders. The loaders and their listeners write
  * back into this object's fields. The two flags record whether the second id has been reached.
  * Each interstitial loader clears the other network's field, so after a load only one interstitial
- * field is set, and showInterstitial shows that one.
+ * field is set, and showInterstitial shows that one. An optional minimum gap between shown
+ * interstitials can be set; inside that gap showInterstitial shows nothing and reports a dismissal.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * preloading the next ad.
      */
     AdCallback callback;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows another one. Zero, the default, means no limit.
+     */
+    long minInterstitialIntervalMillis = 0;
+
+    /** Wall-clock time at which an interstitial was last shown, or 0 if none has been shown. */
+    long lastInterstitialShownAt = 0;
 
     private void loadBannerInto(Context context, View container, String mAdMobId, String mFacebookId) {
 
@@ -114,6 +124,19 @@
         adMobInterstitial = null;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown by showInterstitial.
+     * While the gap has not passed, showInterstitial shows nothing and tells its callback at once
+     * that the ad was dismissed. Zero or a negative value turns the limit off.
+     */
+    public final void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public final long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
     public final void preloadInterstitial(Context context) {
         loadInterstitialAds(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
     }
@@ -126,13 +149,22 @@
      * Prefers the AdMob interstitial whenever that field is set, and otherwise uses the Facebook
      * one. If the chosen ad has not finished loading, the callback is told at once that it was
      * dismissed. If neither field is set, nothing is shown and the callback is not called.
+     * When a minimum gap is set and it has not passed since the last interstitial was shown,
+     * nothing is shown and the callback is told at once that the ad was dismissed, whichever
+     * fields are set.
      */
     public void showInterstitial(AdCallback adCallback) {
         callback = adCallback;
+        if (interstitialTooSoon()) {
+            if (adCallback != null)
+                adCallback.onDismissed();
+            return;
+        }
         if (this.adMobInterstitial == null) {
             if( this.facebookInterstitial != null ) {
                 if (this.facebookInterstitial.isAdLoaded()) {
                     this.facebookInterstitial.show();
+                    lastInterstitialShownAt = System.currentTimeMillis();
                 } else {
                     if (adCallback != null)
                         adCallback.onDismissed();
@@ -141,10 +173,24 @@
         } else {
             if (this.adMobInterstitial.isLoaded()) {
                 this.adMobInterstitial.show();
+                lastInterstitialShownAt = System.currentTimeMillis();
             } else {
                 if (adCallback != null)
                     adCallback.onDismissed();
             }
         }
     }
+
+    /**
+     * True while the gap set by setMinInterstitialInterval has not yet passed since the last
+     * interstitial was shown. A clock that has moved backwards ends the wait rather than
+     * stretching it.
+     */
+    private boolean interstitialTooSoon() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < minInterstitialIntervalMillis;
+    }
 }
